The TLS settings can name the server's certificate, private key and key password, but there is nowhere to say which certificate authorities client certificates should be checked against. That leaves mutual TLS with no place in the configuration. I want an optional, chainable trust certificate file setting, null by default. It should take part in equality and appear in the printed form of the settings.

Today the class holds an `enabled` flag and three nullable strings: `certificateFile`, `privateKeyFile` and `privateKeyPassword`. Each has a getter and a setter that returns `this`. `hashCode`, `equals` and `toString` cover exactly those four members. Everything in it describes the server's own identity. Nothing describes whom the server trusts, so a deployment that wants clients to present certificates has no setting to hold the CA bundle. Since callers reach this object through `getTls()` on the shared setting info, this class is the natural home for the new value.

I follow the pattern the class already uses: a `String trustCertificateFile` defaulting to null, a getter, and a setter that returns `this` and accepts any value unchecked, like its siblings. I considered a boolean for client authentication plus a separate path. But a boolean that is true with a null path would be a contradictory state. Null already means "not configured" for the other strings, so a single nullable path expresses "off" and "verify against this file" without adding an invariant. Whether the pipeline that builds the SSL context reads the new field still has to be checked and wired in where that context is built. This class only carries settings.

Because the class includes every member in `hashCode` and `equals`, the new field joins both. Otherwise two configs that trust different CAs would compare equal. The path is not secret, so `toString` prints it plainly after the masked password. That changes the printed text for every instance. A fresh object printed `... privateKeyPassword=null]` and will now print `... privateKeyPassword=null, trustCertificateFile=null]`. A config with `setTrustCertificateFile("ca.pem")` ends in `trustCertificateFile=ca.pem]`. The class header and the field comment both count "three" strings, so I update them to four and describe the new one.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change: an instance serialized before this change deserializes with `trustCertificateFile` left null, which is the disabled state, so I keep the UID as it is. Existing callers that only use `getTls()` and the current setters compile and behave the same apart from the longer `toString` output.

A test should pin down several things. The default is null. The setter returns the same instance and stores the value. Two instances that differ only in the trust file are unequal, and setting the same path on both makes them equal with equal hash codes. `toString` shows the path while still printing six asterisks for a non-null password and `null` for a missing one.

@@ -1,7 +1,7 @@
 /*
- * Holds the TLS settings: an enabled flag plus the certificate file, private key file and key
- * password. All three are strings that default to null, and setters return this for chaining and
- * accept null or any path unchecked.
+ * Holds the TLS settings: an enabled flag plus the certificate file, private key file, key
+ * password and trust certificate file. All four are strings that default to null, and setters
+ * return this for chaining and accept null or any path unchecked.
  */
 package org.zenritec.netty.core.config;
 
@@ -12,13 +12,18 @@
 
     private static final long serialVersionUID = -8265409022665579259L;
     /**
-     * TLS starts disabled and the three strings start null, so a fresh instance carries no key
-     * material.
+     * TLS starts disabled and the four strings start null, so a fresh instance carries no key
+     * material and names no trusted authorities.
      */
     private boolean enabled = false;
     private String certificateFile = null;
     private String privateKeyFile = null;
     private String privateKeyPassword = null;
+    /**
+     * File with the CA certificates that client certificates are to be verified against. Null
+     * leaves client authentication off.
+     */
+    private String trustCertificateFile = null;
 
     public boolean isEnabled() {
         return enabled;
@@ -56,11 +61,20 @@
         return this;
     }
 
+    public String getTrustCertificateFile() {
+        return trustCertificateFile;
+    }
+
+    public NettyServerTlsInfo setTrustCertificateFile(final String trustCertificateFile) {
+        this.trustCertificateFile = trustCertificateFile;
+        return this;
+    }
+
     @Override
     public int hashCode() {
         // The password takes part in the hash and in equals, so two configs that differ only by
         // password are unequal even though their toString output looks identical.
-        return Objects.hash(certificateFile, enabled, privateKeyFile, privateKeyPassword);
+        return Objects.hash(certificateFile, enabled, privateKeyFile, privateKeyPassword, trustCertificateFile);
     }
 
     @Override
@@ -77,7 +91,8 @@
         final NettyServerTlsInfo other = (NettyServerTlsInfo) obj;
         return Objects.equals(certificateFile, other.certificateFile) && enabled == other.enabled
                 && Objects.equals(privateKeyFile, other.privateKeyFile)
-                && Objects.equals(privateKeyPassword, other.privateKeyPassword);
+                && Objects.equals(privateKeyPassword, other.privateKeyPassword)
+                && Objects.equals(trustCertificateFile, other.trustCertificateFile);
     }
 
     /**
@@ -88,6 +103,7 @@
     public String toString() {
         /* The password is masked so it never ends up in logs. */
         return "NettyServerTlsInfo [enabled=" + enabled + ", certificateFile=" + certificateFile + ", privateKeyFile="
-                + privateKeyFile + ", privateKeyPassword=" + (privateKeyPassword == null ? null : "******") + "]";
+                + privateKeyFile + ", privateKeyPassword=" + (privateKeyPassword == null ? null : "******")
+                + ", trustCertificateFile=" + trustCertificateFile + "]";
     }
 }
